The invite dialog shown after creating an activity offers an address-book option, but tapping it does nothing. The dialog stays open and the user gets no feedback. Inviting by text message is the most direct way to reach people who are not yet friends in the app, so this option should work.

It should open the phone's SMS composer, with the invitation content already filled in when there is any. After that it should close the screen the same way the friends option does. If the device cannot send SMS, the user should be told so and the dialog should stay open.

This screen appears right after an activity has been created. Its back button is hidden, so its two buttons are the only way out. "yao" shows a bottom dialog built once in IntiDialog. "no" goes straight to finishActivity, which broadcasts "send_activity" with result "OK" and finishes. IntiDialog registers the activity as the click listener on six options. onClick handles only two of them. dialog_yaoqing_haoyou starts ActivityMyFriendsList with the id, invite type and content, then calls finishActivity. dialog_yaoqing_quxiao dismisses the dialog. The other four options fall into the default branch and nothing happens. The comments in the file already say so.

The address-book option, dialog_yaoqing_tongxun, is the one I can make work using nothing but the platform. QQ and WeChat sharing would need their own SDKs, and this file does not use them. "Nearby" would need some screen elsewhere in the program whose name and extras I would only be guessing at. Sending an SMS works on every phone through a plain Intent. The message body already exists: the content extra is read in initUI and passed on to the friends list. That is the invitation text, so it can go into the SMS unchanged.

Today, a user who taps the address-book option with content "周六上午篮球" sees nothing. The tap reaches onClick, matches no case, and the dialog stays on screen. After the change, the same tap opens the system SMS composer with "周六上午篮球" as the body. The recipient field is empty, so the user can pick numbers from the address book. This screen then broadcasts "send_activity" with "OK" and closes, just as it does after choosing friends.

For the composer I use Intent.ACTION_SENDTO with the bare "smsto:" Uri and put the text in the "sms_body" extra. With SENDTO and an smsto scheme, only messaging apps respond. ACTION_SEND with text/plain would also offer every sharing app, and that belongs to the unimplemented QQ and WeChat options rather than to "address book". Leaving the number out of the Uri is deliberate: the composer lets the user choose recipients, which is the point of an address-book invite. I do not read contacts myself. That would need a permission and a picker screen, and the composer already does both.

The content can be null. initUI reads it with getStringExtra, which returns null when the extra is missing. I only put sms_body when TextUtils.isEmpty(content) is false. With no content the composer opens blank instead of receiving a null extra. The invite type is not used in the SMS. It only means something to the friends list, which still receives it unchanged.

Some devices, such as tablets without telephony, have no app for smsto. There startActivity throws ActivityNotFoundException. If that escaped onClick it would crash the screen right after the user created an activity. So I catch it, show a short Toast saying no SMS app was found, and return before dismissing anything. The dialog stays open and the user can pick friends or cancel instead. I call Toast.makeText directly because that is all this file can be sure of. Whatever toast helpers the base class might have, I would only be assuming them.

On success the flow copies the friends option: start the target, then finishActivity. One small difference: I dismiss yq_dialog before finishing. Finishing an activity while its dialog is still showing makes the framework log a leaked-window warning. Dismissing first costs nothing. I keep the friends branch as it is because its behaviour is not what this task is about.

I put the logic in a private method, inviteBySms, next to finishActivity, rather than writing it inline in the switch. The try/catch with an early return reads better in its own method, and the case line stays as short as the others. The name is private and nothing outside the file depends on it.

The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds on. They slot in alphabetically beside the existing android imports.

Several comments become false and have to be fixed. The header comment describes only the friends and cancel options, so it gains a sentence about the contacts option. The comment in IntiDialog says onClick acts only on the friends and cancel ids, so it now names three ids. The comment on the default branch says four options end up there, so it becomes three. The content field gets a short note that it is also the SMS body. The comment in finishActivity, about the same "OK" broadcast going out whether or not anyone was invited, is still true.

Nothing changes for callers. ActivityHuodongFa2 still starts this screen with a plain Intent. The extras it reads are the same and so is the broadcast. The "no" button, the friends option and cancel behave exactly as before. The qq, weixin and fujin options still do nothing, and the comment says so.

A test should tap dialog_yaoqing_tongxun with content set and check three things. The started Intent has action SENDTO, data "smsto:" and sms_body equal to the content. The "send_activity" broadcast with "OK" goes out. The activity is finishing. With content missing, the started Intent should have no sms_body extra. If the SMS activity cannot be resolved, the screen must not finish, no broadcast may be sent, and the dialog must still be showing.

@@ -2,18 +2,23 @@
  * Shown after an activity has been created, asking whether to invite people. Every way out goes
  * through finishActivity, which broadcasts "send_activity" with result "OK" and closes the screen.
  * "yao" opens a dialog at the bottom of the window. In the dialog, the friends option opens
- * ActivityMyFriendsList with the activity id, invite type and content, and cancel closes the
- * dialog.
+ * ActivityMyFriendsList with the activity id, invite type and content, the contacts option opens
+ * the SMS composer with the content as message body, and cancel closes the dialog. If no app can
+ * send SMS, a toast says so and the dialog stays open.
  */
 package com.zalverix.sport.android.activity.faxian;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalverix.sport.android.R;
 import com.zalverix.sport.android.activity.BaseActivityWithBack;
@@ -30,6 +35,9 @@
 	 * Defaults to 1 when the extra is missing and is passed on unchanged to the friends list.
 	 */
 	private int invateType;
+	/**
+	 * content is passed to the friends list and is also used as the SMS body for contacts invites.
+	 */
 	private String aid,content;
 
 	@Override
@@ -78,6 +86,26 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the system SMS composer so the user can pick numbers from the address book. The
+	 * invitation content is filled in as the message body when it was passed in. If no app can
+	 * send SMS, a toast is shown and the dialog stays open so another option can be chosen.
+	 */
+	private void inviteBySms(){
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		if(!TextUtils.isEmpty(content)){
+			intent.putExtra("sms_body", content);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		yq_dialog.dismiss();
+		finishActivity();
+	}
+	
 	@SuppressLint("InflateParams")
 	private void IntiDialog(){
 		yq_dialog = new Dialog(this, R.style.notitleDialog);
@@ -86,7 +114,7 @@
 		yq_dialog.getWindow().setGravity(Gravity.BOTTOM);
 		
 		// All six options use this activity as their listener, but onClick acts only on the
-		// friends and cancel ids.
+		// friends, contacts and cancel ids.
 		view.findViewById(R.id.dialog_yaoqing_haoyou).setOnClickListener(this);
 		view.findViewById(R.id.dialog_yaoqing_fujin).setOnClickListener(this);
 		view.findViewById(R.id.dialog_yaoqing_qq).setOnClickListener(this);
@@ -106,10 +134,15 @@
 			// closes.
 			finishActivity();
 			break;
+		case R.id.dialog_yaoqing_tongxun://通讯录
+			// Opens the SMS composer with the content as body; like the friends option it then
+			// broadcasts and closes this screen, unless no SMS app is available.
+			inviteBySms();
+			break;
 		case R.id.dialog_yaoqing_quxiao://取消
 			yq_dialog.dismiss();
 			break;
-		// The four remaining dialog options end up here and do nothing.
+		// The three remaining dialog options end up here and do nothing.
 		default:
 			break;
 		}
